The WeChat payment screen does not survive being recreated. After a rotation, or when the system rebuilds the activity on the way back from WeChat, onCreate runs from the start again. It sends a second payment request and forgets that a payment is waiting for a response. If input was malformed, it also reports the failure a second time.

Recreation should keep the payment state. The request must go out only once, and a response that arrives after recreation must still be handled. Each payment must deliver at most one result, because callers act on every result they receive.

At present onCreate does the whole job in one pass: it reads the "wechatParams" extra, pulls the metadata object out of the parsed payload, registers the app id, hands the launch intent to the SDK, fills a PayReq and sends it. Three fields hold the flow's state: wxApi, payPending and responseHandled. None of them is written to the saved state. The savedInstanceState argument is passed to super.onCreate and nowhere else. A recreated activity is therefore indistinguishable from a fresh launch.

That causes several concrete failures. First, take a rotation after the user has come back from WeChat and onResume has already reported CODE1006 and cleared payPending. Today the new instance parses the same extra and calls wxApi.sendReq again, which opens a second payment prompt for an order the caller already believes was cancelled. It may also deliver a second result later.

Second, the system may destroy the activity while WeChat is in the foreground and rebuild it when WeChat answers. The rebuilt instance then starts with payPending false, sends a new request, and only through that sets payPending again. The outcome is either a duplicate request or a dropped response.

Third, take the malformed input path. An extra such as {"payload":"{"}, which the existing test uses, probably makes PayUtils.parsePayload throw a JSONException. CODE9999 is reported in onCreate. Every recreation reports CODE9999 again.

The fix rests on the file's own flags. I keep payPending across recreation and add two facts that are not tracked today. requestSent becomes true once sendReq has returned true. resultDelivered becomes true once a result has reached BaseUtil.deliverResult. onSaveInstanceState writes all three into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. responseHandled is deliberately not saved. It only exists to suppress the cancel check in the single onResume that follows the event that set it, and that onResume is not carried across a recreation.

In onCreate the app id is still parsed and registered on every creation, and the launch intent is still handed to the SDK, in the same order as today. The change is that the PayReq is only sent when neither requestSent nor resultDelivered was restored. Registration must stay unconditional. If the system relaunches a destroyed activity to deliver WeChat's answer, that answer arrives through onNewIntent. onNewIntent forwards it to handleIntent only when wxApi is not null and payPending is true, so the restored instance needs both. Skipping the whole body whenever savedInstanceState is present would look simpler, but it would leave wxApi null and silently drop that response.

To keep onCreate readable with the new branch, I split it into three helpers. readMetadata parses the extra and throws a JSONException for a missing metadata object, so that case is still handled like any other malformed input. buildPayRequest fills the PayReq from the lowercase metadata keys with optString. sendPayRequest sends the request, sets the flags on success, and reports CODELEWX01 on a failed send or CODE1020 when wxApi is null. The helpers keep the current order of parsing, registration, launch-intent handling, building and sending, and they report the same codes as before. Only requestSent is new on the success path.

The at-most-one-result rule lives in reportResult, because every outcome path already goes through it: the send failures, the JSON failure, all branches of onResp and the cancel in onResume. Once resultDelivered is set, later calls log and return. The flag is set only after deliverResult has been called. If building the JSON object throws, nothing is delivered and a later report can still go out, which matches the existing promise that a failed build delivers nothing.

A guard in BaseUtil would affect other payment flows. Asking the manifest to handle configuration changes would not cover the process being killed. The state belongs to this activity, so it is kept here.

Next I checked the onResume cancel logic against a restored instance. If the activity is rebuilt on return from WeChat and no response arrives, payPending is restored as true and responseHandled starts false. The first onResume therefore reports CODE1006 once, which is the same result a surviving instance would give. If the response arrives, either through the launch intent handled in onCreate or through onNewIntent before onResume, onResp clears payPending first and the cancel check stays quiet. If the activity is recreated after a result was already reported, payPending is false, nothing is sent and nothing is reported.

There is a residual case. savedInstanceState can be present while neither requestSent nor resultDelivered is true, for example when the first send failed and its JSON build also threw. In that case the code falls through and sends, exactly as today. That is the right behaviour, because no request is outstanding.

The comments have to follow the code. The file header gains a short paragraph on recreation. The payPending and responseHandled docs say which one is kept. The onResp comment no longer claims that every recognised code always reports. The onResume trace mentions the restored case. The onNewIntent note explains why a restored payPending matters.

Two example inputs show the difference. With the malformed extra {"payload":"{"} and a null bundle, which is what the Robolectric setup call passes, both versions report CODE9999 once. After one recreation, the current code reports CODE9999 a second time. The new code restores resultDelivered as true, so reportResult returns without delivering. With valid metadata, sendReq returning true and the user returning without an answer, both versions report CODE1006 once. If the device is then rotated, the current code sends another PayReq, while the new code restores requestSent as true and sends nothing.

A test should build the activity with valid params, call recreate, and assert that sendReq ran once. That probably needs a shadow or stub for the factory. A second test should build with the malformed extra, recreate, and assert that deliverResult saw exactly one CODE9999. The existing setup test must keep passing unchanged, since a null bundle follows the old path.

@@ -5,6 +5,11 @@
  * at once. Later the outcome arrives through onResp, reached via handleIntent in onNewIntent. If
  * the user comes back without a response, onResume reports a cancel instead, with payPending and
  * responseHandled deciding which path reports.
+ *
+ * The payment state survives recreation of the activity: onSaveInstanceState stores whether the
+ * request was sent, whether it still waits for a response and whether a result was delivered, and
+ * onCreate restores it. A recreated activity registers the app id again so a pending response can
+ * still be handled, but it never sends a second PayReq, and at most one result is delivered.
  */
 package com.garlevel.securepay.token.activity;
 
@@ -37,27 +42,49 @@
 
     public NBSTraceUnit traceUnit;
 
+    /** Keys under which the payment state is kept across recreation. */
+    private static final String STATE_REQUEST_SENT = "wechatpay_request_sent";
+    private static final String STATE_PAY_PENDING = "wechatpay_pay_pending";
+    private static final String STATE_RESULT_DELIVERED = "wechatpay_result_delivered";
+
     private IWXAPI wxApi = null;
 
     /**
      * True from a successful sendReq until onResp, or the cancel report in onResume, clears it.
-     * onNewIntent passes intents to the SDK only while it is true.
+     * onNewIntent passes intents to the SDK only while it is true. It is kept across recreation.
      */
     boolean payPending = false;
 
     /**
      * Suppresses the cancel check in the next onResume. It is set when the request is sent, which
      * covers the resume right after onCreate, and when onNewIntent handles an intent. Every
-     * onResume clears it.
+     * onResume clears it. It is not kept across recreation.
      */
     boolean responseHandled = false;
 
+    /**
+     * True once sendReq has returned true for this payment. Kept across recreation so a recreated
+     * activity does not send the request a second time.
+     */
+    boolean requestSent = false;
+
+    /**
+     * True once a result has been handed to BaseUtil.deliverResult. Later reports are dropped, so
+     * each payment delivers at most one result, also across recreation.
+     */
+    boolean resultDelivered = false;
+
 
     /**
      * Wraps the code and message as ret_code and ret_msg for BaseUtil.deliverResult. If building
-     * the object throws, nothing is delivered.
+     * the object throws, nothing is delivered. Once a result has been delivered, later calls are
+     * ignored.
      */
     private void reportResult(String retCode, String retMsg) {
+        if (resultDelivered) {
+            LogUtil.logInfo("WechatPayActivity", "result already delivered, ignoring " + retCode);
+            return;
+        }
         JSONObject result = new JSONObject();
         try {
             result.put("ret_code", retCode);
@@ -67,6 +94,73 @@
             return;
         }
         BaseUtil.deliverResult(result);
+        resultDelivered = true;
+    }
+
+    /**
+     * Reads back the flags stored by onSaveInstanceState. responseHandled is not stored: it only
+     * covers the onResume right after the event that set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
+
+    /**
+     * Parses the "wechatParams" extra, a JSON string whose "payload" member PayUtils.parsePayload
+     * turns into the object that carries "metadata", and returns that metadata object. A missing
+     * "metadata" object is thrown as a JSONException, like any other malformed input.
+     */
+    private JSONObject readMetadata(String wechatParams) throws JSONException {
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(wechatParams);
+        String payload = jsonObject.optString("payload");
+        JSONObject payjson = PayUtils.parsePayload(payload);
+        JSONObject metadata = payjson.optJSONObject("metadata");
+        if (metadata == null) {
+            throw new JSONException("metadata missing");
+        }
+        return metadata;
+    }
+
+    /**
+     * Fills a PayReq from the metadata. Each field comes from the metadata key of the matching
+     * lowercase name. A missing key yields "" through optString.
+     */
+    private PayReq buildPayRequest(JSONObject metadata) {
+        PayReq req = new PayReq();
+        req.appId = metadata.optString("appid");
+        req.partnerId = metadata.optString("partnerid");
+        req.prepayId = metadata.optString("prepayid");
+        req.nonceStr = metadata.optString("noncestr");
+        req.timeStamp = metadata.optString("timestamp");
+        req.packageValue = metadata.optString("package");
+        req.sign = metadata.optString("sign");
+        return req;
+    }
+
+    /**
+     * Sends the request. On success payPending waits for a response, responseHandled stops the
+     * onResume that follows onCreate from reporting a cancel, and requestSent keeps a recreated
+     * activity from sending again. A failed send is reported at once.
+     */
+    private void sendPayRequest(PayReq req) {
+        if (wxApi != null) {
+            boolean ret = wxApi.sendReq(req);
+            if (ret) {
+                requestSent = true;
+                payPending = true;
+                responseHandled = true;
+            } else {
+                String code = ReturnInfo.CODELEWX01.retCode;
+                String msg = ReturnInfo.CODELEWX01.retMsg;
+                reportResult(code, msg);
+            }
+        } else {
+            String code = ReturnInfo.CODE1020.retCode;
+            String msg = ReturnInfo.CODE1020.retMsg;
+            reportResult(code, msg);
+        }
     }
 
     /**
@@ -79,19 +173,13 @@
         setContentView(R.layout.activity_wechat_pay);
         LogUtil.logInfo("WechatPayActivity", "onCreate executed");
         Intent intent = getIntent();
-        // The extra is a JSON string whose "payload" member PayUtils.parsePayload turns into the
-        // object that carries "metadata".
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         String wechatParams = intent.getStringExtra("wechatParams");
         try {
             wxApi = WXAPIFactory.createWXAPI(this, null);
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(wechatParams);
-            String payload = jsonObject.optString("payload");
-            JSONObject payjson = PayUtils.parsePayload(payload);
-            // A missing "metadata" object leaves this null, which is handled like malformed input.
-            JSONObject metadata = payjson.optJSONObject("metadata");
-            if (metadata == null) {
-                throw new JSONException("metadata missing");
-            }
+            JSONObject metadata = readMetadata(wechatParams);
             String appId = metadata.optString("appid");
             wxApi.registerApp(appId);
             try {
@@ -101,39 +189,18 @@
             } catch (Exception e) {
                 ;
             }
-            // Each PayReq field comes from the metadata key of the matching lowercase name. A
-            // missing key yields "" through optString.
-            PayReq req = new PayReq();
-            req.appId = metadata.optString("appid");
-            req.partnerId = metadata.optString("partnerid");
-            req.prepayId = metadata.optString("prepayid");
-            req.nonceStr = metadata.optString("noncestr");
-            req.timeStamp = metadata.optString("timestamp");
-            req.packageValue = metadata.optString("package");
-            req.sign = metadata.optString("sign");
-            if (wxApi != null) {
-                boolean ret = wxApi.sendReq(req);
-                // Both flags are set on success: payPending waits for a response, and
-                // responseHandled stops the onResume that follows onCreate from reporting a
-                // cancel.
-                if (ret) {
-                    payPending = true;
-                    responseHandled = true;
-                } else {
-
-                    String code = ReturnInfo.CODELEWX01.retCode;
-                    String msg = ReturnInfo.CODELEWX01.retMsg;
-                    reportResult(code, msg);
-                }
-
+            if (requestSent || resultDelivered) {
+                // Recreated after the request went out or a result was delivered: the app id is
+                // registered again so a pending response can still be handled, but no second
+                // PayReq is sent.
+                LogUtil.logInfo("WechatPayActivity", "payment state restored, request not sent again");
             } else {
-                String code = ReturnInfo.CODE1020.retCode;
-                String msg = ReturnInfo.CODE1020.retMsg;
-                reportResult(code, msg);
+                sendPayRequest(buildPayRequest(metadata));
             }
         } catch (JSONException e) {
             // Any JSONException, including missing metadata, is raised before sendReq, so CODE9999
-            // is reported and no request goes out.
+            // is reported and no request goes out. A recreated activity whose result was already
+            // delivered reports nothing.
             e.printStackTrace();
             reportResult(ReturnInfo.CODE9999.retCode, ReturnInfo.CODE9999.retMsg);
         }
@@ -144,6 +211,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the payment state so a recreated activity neither sends the request again nor loses
+     * a pending payment nor reports a second result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -152,7 +231,8 @@
         // Storing the new intent makes getIntent below return it instead of the launch intent.
         setIntent(intent);
         // Payment responses reach onResp through handleIntent. responseHandled is set even if no
-        // response results, so the onResume that follows onNewIntent reports no cancel.
+        // response results, so the onResume that follows onNewIntent reports no cancel. payPending
+        // is restored after recreation, so a response sent to a recreated activity still arrives.
         if (wxApi != null && payPending) {
             wxApi.handleIntent(getIntent(), this);
             responseHandled = true;
@@ -175,8 +255,8 @@
         int code = arg0.errCode;
         String retCode;
         String retMsg;
-        // Every recognised code reports once here with a mapped code; any other code reports
-        // the raw code.
+        // Every recognised code reports here with a mapped code; any other code reports the raw
+        // code. If a result was already delivered for this payment, reportResult drops it.
         switch (code) {
 
         // Success and user cancel use fixed ReturnInfo messages; the other mapped failures keep
@@ -239,7 +319,8 @@
             // Trace: onCreate sends the request, so the first resume sees responseHandled true and
             // reports nothing. If the user later returns with no new intent, responseHandled is
             // false while payPending is true, so CODE1006 is reported once and payPending is
-            // cleared.
+            // cleared. After recreation payPending is restored while responseHandled starts false,
+            // so a return without a response is still reported here once.
             reportResult(ReturnInfo.CODE1006.retCode, ReturnInfo.CODE1006.retMsg);
             payPending = false;
         }
